The history grid misjudges where it is scrolled when no item on screen is completely visible, or when the position lookup fails. With only cut-off rows below the top row on screen, the back key is not handled and the list does not return to the top. When the lookup throws, the page state claims the first page however far down the user is, and the back key has no protection from the same exception. Page state and back handling should both follow what is actually on screen. Results should stay as they are whenever a completely visible item is found.

Two methods ask the layout manager the same question, which is where the list starts on screen, and they treat a poor answer differently. getNewPageState wraps findFirstCompletelyVisibleItemPosition in a catch for NullPointerException and starts from 0. dealBackEvent calls it bare and requires the result to be other than -1 and greater than 0. Neither has a good reply when the lookup finds nothing, and that is a normal answer: the method returns -1 whenever every item on screen is cut off at an edge.

The back key shows this most plainly. Say the grid has four columns and the viewport holds the lower half of row 2 and the upper half of row 3. Nothing is completely visible, so firstVisPos is -1, the condition fails and dealBackEvent returns false without calling doScrollToHead. The fragment takes that boolean as its sign of whether the key was handled, so the press probably goes on to leave the page, although the user is well below the top.

The page state goes wrong in the same position. The -1 goes straight into getRowIndex, which is inherited and which I have to check, but it is probably an integer division by the column count. In that case -1 / 4 is 0 in Java and the state is FIRST for a list showing rows 2 and 3. The exception path needs no such assumption: firstVisPos stays 0 after the catch, and item 0 is in row 0, so a failed lookup always reads as the first page.

The right source for the missing answer is the layout manager itself. findFirstVisibleItemPosition accepts partly visible items, and it belongs to the same support library family as the call already used. In the example it returns 8, the first item of row 2. getRowIndex(8) is then 2, so the state is MIDDLE, and 8 > 0 makes dealBackEvent scroll to the head and return true. I ask it only when the strict lookup gives NO_POSITION, so whenever some item is completely visible, both methods work from the same number as today.

I considered using the partial lookup everywhere and dropping the strict one. That would change ordinary results: with a sliver of row 0 above a completely visible row 1, the strict lookup gives 4 and back scrolls up, while the partial one gives 0 and back would stop being handled. Keeping the strict answer first avoids that. I also considered reading the focused row alone, but focus can sit in row 1 while row 0 is still on screen, and that page is rightly FIRST today.

Both calls belong in one private method, findFirstShownPosition, with the existing NullPointerException catch around them. That gives dealBackEvent the protection it lacks now and keeps the two callers from drifting apart again. If the strict call throws, I do not try the partial one, because both probably walk the same children and would fail alike. The method then returns NO_POSITION, which says honestly that nothing is known, where 0 claims the top. The error text stays the same, but its log tag becomes findFirstShownPosition, since the failure can now come from a back press as well.

Each caller then decides what an unknown position means. getNewPageState has already read focusPosition from the focused view, so it uses that. With focus on item 21 of a long four-column list and a lookup that throws, the present lines give FIRST. The new ones take row 5 and give MIDDLE, while focus on item 2 still gives FIRST. This is only a hint, as the focused row need not be the first row on screen, but it beats a fixed answer that ignores the user's place. LAST is returned before any of this and is not affected.

dealBackEvent has no position in hand and keeps its cautious reply: unknown means not handled. The single test greater than 0 covers that, because NO_POSITION is -1, so the separate comparison with -1 becomes redundant. A throwing lookup there now yields false instead of an exception reaching the key handling.

One case stays as it is on purpose. If nothing is completely visible and the first partly visible item is 0, back still returns false. A first row taller than the viewport can never be completely visible, and treating it as scrolled would swallow every back press at the top. The comments on FIRST and on the order of checks speak only of completely visible items, so they have to describe the wider rule.

Tests should pin down a strict result of -1 with a partial result of 8, expecting MIDDLE and a handled back key, and the same with a partial result of 0, expecting FIRST and an unhandled one. A throwing lookup should give MIDDLE with focus on item 21 and FIRST with focus on item 2, and dealBackEvent should return false. A strict result of 4 should never lead to the partial lookup being consulted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,8 +49,8 @@
         NONE,
         NO_DATA,
         NO_FOCUS,
-        FIRST,      //completely visible view is first view
-        MIDDLE,
+        FIRST,      //first shown item is in first row
+        MIDDLE,     //first shown item is below first row, focus not in last row
         LAST        //focus in last row
     }
 
@@ -63,8 +64,10 @@
         // Checked in order. No items gives NO_DATA. With nothing focused, the result is LAST if
         // the first focusable item is already in the last row, else NO_FOCUS. With focus, the
         // focused view's tag is unboxed as its position, so that tag must be an Integer. The
-        // result is LAST if that position is in the last row, FIRST if the first completely
-        // visible item is in row 0, and MIDDLE otherwise.
+        // result is LAST if that position is in the last row. Otherwise it is FIRST if the first
+        // shown item is in row 0, and MIDDLE if it is further down. The first shown item is the
+        // first completely visible one, or the first partly visible one when every item on screen
+        // is cut off. If neither is known, the focused position is used instead.
         int itemCount = layoutManager.getItemCount();
         if (itemCount <= 0) {
             logI("getNewPageState  no data");
@@ -88,14 +91,12 @@
             logI("getNewPageState  focus in last row");
             return ScrollPageState.LAST;
         }
-        // If the lookup throws NullPointerException, firstVisPos stays 0 and the result is FIRST.
-        int firstVisPos = 0;
-        try { //V7 In some case NULLException
-            firstVisPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        } catch (NullPointerException e) {
-            Logger.e("getNewPageState", "child view not canvas; ");
+        int firstShownPos = findFirstShownPosition();
+        if (firstShownPos == RecyclerView.NO_POSITION) {
+            // The layout gives no answer, so the focused row is the best hint left.
+            firstShownPos = focusPosition;
         }
-        if (getRowIndex(firstVisPos) == 0) {
+        if (getRowIndex(firstShownPos) == 0) {
             logI("getNewPageState  focus in first page ");
             return ScrollPageState.FIRST;
         }
@@ -104,15 +105,34 @@
     }
 
     public boolean dealBackEvent() {
-        // check if first item is first position
-        int firstVisPos = layoutManager.findFirstCompletelyVisibleItemPosition(); //firstVisibleItemIndex
-        if (firstVisPos != -1 && firstVisPos > 0) {
+        // check if first shown item is first position; an unknown position (-1) is not handled
+        if (findFirstShownPosition() > 0) {
             doScrollToHead();
             return true;
         }
         return false;
     }
 
+    /**
+     * Finds the position the list currently starts at on screen.
+     * A completely visible item is preferred. While every item on screen is cut off, the first
+     * partly visible one is taken.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing is shown or the lookup fails
+     */
+    private int findFirstShownPosition() {
+        int position = RecyclerView.NO_POSITION;
+        try { //V7 In some case NULLException
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        } catch (NullPointerException e) {
+            Logger.e("findFirstShownPosition", "child view not canvas; ");
+        }
+        return position;
+    }
+
     private void logI(String msg) {
         Logger.i("NewHistory-GridFocusRecyclerView", msg);
     }
